checkClockDirection1, checkClockDirection2 and checkClockDirection3 can report the wrong outcome. If the wall clock is set back while one of them is still deciding, it can print "Ok, time still moving forward" or "Time stood still!" even though time went backwards. Each call should reach its verdict from one consistent comparison, so the printed message is always true of the readings behind it. Message texts stay as they are.

Each of the three methods stores a reference in mCurrentOneInPast and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at different instants. The final else is meant to mean "later than the reference", but it only follows from the two failed tests if both looked at the same value. With separate reads it really means "the second reading was not earlier, and the third was not equal", which says nothing about whether the third was earlier.

Take a reference of 1000, a second reading of 1000 and a clock set back so that the third reading is 990. The present lines fail the first test because 1000 is not below 1000, fail the second because 990 is not 1000, and print "Ok, time still moving forward" although the last reading lies in the past. A sequence of 1000, 1005, 1000 is wrong in another way: the clock moved on and was then set back, yet the result is "Time stood still!". If I take one comparison reading and use it in both tests, a pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1005 gives the forward message. The three branches then cover every possible pair exactly once.

I considered keeping the separate reads and adding an explicit "greater than" test, but that would need a fourth reading and could end with no branch matching at all. Switching to a monotonic clock such as System.nanoTime() would remove the backwards case altogether, and that is the very thing the first branch exists to notice. A second local is the smallest cure, and it leaves the order of the branches and their texts alone.

There is one small shift a caller could notice. Today, if the millisecond ticks over between the two tests, as in 1000, 1000, 1001, the forward message appears; with a single comparison reading of 1000 the answer is "Time stood still!". That is correct for the readings taken, but the message may turn up slightly more often. A clock set back after the second reading simply falls outside that call, which is reasonable for a check that compares two moments. The comments need to follow: the one on checkClockDirection3 promises three separate reads, and the one on checkClockDirection1 speaks of fresh readings in the plural. The remark about the clock being set back between the two reads stays accurate.

A test can capture System.out and pin down that each call prints exactly one of the three known messages. The set-back case itself is hard to force, because the methods read the system clock directly, so there I rely on both conditions sharing one local. Only these three methods are in scope; any similar check elsewhere still has to be looked at separately.

@@ -121,17 +121,21 @@
   }
 
   /**
-   * Takes one clock reading, then compares it against fresh readings and prints one of three
-   * messages; nothing is returned.
+   * Takes two clock readings, compares the second against the first and prints one of three
+   * messages; nothing is returned. Both conditions test the same pair of readings, so the message
+   * always matches them.
    */
   void checkClockDirection1() {
     // Captured once as the reference point; it is a local, so nothing carries over between calls.
     long mCurrentOneInPast = System.currentTimeMillis();
+    // Read once and reused below: a fresh read per condition could let a clock that was set back
+    // in between fall through to the wrong message.
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the adjustable wall clock rather than a monotonic one, so this
     // branch runs only if the clock is set back between the two reads.
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
+    if (now < mCurrentOneInPast) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mCurrentOneInPast) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
   void checkClockDirection2() {
     long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
+    long now = System.currentTimeMillis();
+    if (now < mCurrentOneInPast) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mCurrentOneInPast) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,14 +172,15 @@
   }
 
   /**
-   * Like checkClockDirection1: three separate clock reads, and exactly one message printed per
-   * call.
+   * Like checkClockDirection1: two clock reads, both conditions testing that one pair, and exactly
+   * one message printed per call.
    */
   void checkClockDirection3() {
     long mCurrentOneInPast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mCurrentOneInPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mCurrentOneInPast) {
+    long now = System.currentTimeMillis();
+    if (now < mCurrentOneInPast) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == mCurrentOneInPast) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
